Copying or sharing an assistant answer flattens it. Only line breaks survive: paragraphs, headings and list items run into each other, numbering and link addresses vanish, and characters such as the ampersand come out as HTML entities. The text that leaves the app should read like the answer itself, with separate paragraphs, bulleted or numbered lists, readable characters and the addresses of web links. Apps that accept formatted text should get the formatted answer as well, while plain-text apps keep working. Answers that only use line breaks must keep them as today, and the shared-text description must still close every copy and share.

Both `onCopyClick` and `onShareClick` hand the message's `contentHtml` to `formatShareText`, so that one function decides what an answer looks like outside the app. It collapses a doubled `<br />`, runs `Jsoup.clean` with a `Safelist` that allows nothing but `br`, and then turns the three spellings of `br` into newlines. Every other tag is dropped while its text stays.

Dropping the tags is where the structure goes. A `p`, a heading or an `li` carries its line break in the tag itself, not in the text, so once the tag is gone nothing separates one block from the next. The same step loses the `href` of a link, because an address is an attribute and not text.

The second fault is independent of which tags an answer uses. `Jsoup.clean` returns HTML, not plain text, so the result is still escaped. An ampersand that the screen shows as one character reaches the clipboard as `&amp;`, and a less-than sign arrives as `&lt;`. The three `replace` calls only deal with `br` and never decode entities.

Take `<p>Faith &amp; works</p><ol><li>Read</li><li>Pray</li></ol>` as input. The present lines give `Faith &amp; worksReadPray`, followed by a blank line and the description. The new lines give `Faith & works`, a blank line, `1. Read` and `2. Pray` on lines of their own, and then the same blank line and description. How often answers contain such blocks depends on the server, but a field called `contentHtml` probably carries more than `br`.

I could extend the present approach with more `replace` calls, one for each closing tag. That breaks down quickly. Numbering needs a counter, nested lists need a depth, tags can carry attributes, and entities would need a decoding step after all the tag handling. Walking the parsed tree solves all of this in one place, and jsoup is already the parser here. `TextNode.wholeText` is already decoded, so the entity fault disappears without any code of its own. I therefore parse with `Jsoup.parseBodyFragment` and let a small private class, `MessageTextWriter`, write the text.

The delicate part is blank lines. If each block wrote newlines at its start and end, adjacent paragraphs would pile them up and the answer would end in stray breaks before the description. So a block only requests newlines, and the next real character writes as many as are still missing. Two neighbouring paragraphs each request two newlines, and the larger request wins instead of the sum. A request that no text follows is never written, and a request before the first text is ignored.

Line breaks need more care because their present results should hold. I keep the replacement of `<br /><br />` by `<br />` ahead of parsing, and each remaining `br` writes its newline at once. For `a<br /><br /><b>b</b>` the present lines give `a`, one newline and `b`, and the new lines give exactly that too. A `br` sitting between two paragraphs counts towards the newlines that the paragraphs request, so it does not open an extra gap.

List items have a similar timing problem. An item is often written as `<li><p>Read</p></li>`, and a bullet written immediately would be cut off from its text by the paragraph's break. The marker is therefore held back and written just before the item's first character. Inside a list a paragraph requests one newline instead of two, which keeps the items tight. An item without text leaves no marker behind, although it still uses up its number. A nested list is indented by four spaces per level, and an `ol` with a `start` attribute counts from that value.

For links I append the address in parentheses after the link text, but only when it begins with `http:` or `https:`. A relative address or an in-app scheme means nothing in somebody's mail, so in that case only the text stays. When the link text already is the address, repeating it would be noise, and the comparison with `link.text()` prevents that.

Runs of ordinary HTML whitespace collapse to one space, as a browser would show them, and a space never starts a line. I deliberately compare against a fixed set of characters and do not use `isWhitespace()`, because Kotlin's version also matches the no-break space and the ideographic space. The latter is normal punctuation in Japanese text and should arrive unchanged. A table cell ends with a space and a row ends with a newline, so that cells do not fuse into one word.

Even good plain text loses bold type and real links, and Android lets both channels carry HTML next to the text. `formatShareHtml` cleans the answer with `Safelist.relaxed()` minus `img`, which keeps headings, lists, tables and web links, and appends the localized description as its own paragraph. The description is a plain string, so it goes through `TextUtils.htmlEncode` before it joins the markup. The doubled-break replacement does not apply to the HTML version, because there the receiving app lays out the answer from its own markup.

For the clipboard, `ClipData.newHtmlText` looks like the obvious call, but it labels the clip as `text/html` only. An app that checks for `text/plain` before it offers to paste would then refuse a clip it accepts today. I build the `ClipData` with both MIME types and a single item that holds the text and the HTML. A rich editor will now paste formatted text where it used to receive plain characters, and that is a visible change I want. For sharing, the intent type stays `text/plain`, so the chooser should offer the same apps, and `EXTRA_HTML_TEXT` only travels along beside `EXTRA_TEXT`.

No signature changes. The view model passes a message and its navigation callback to `onShareClick` and will go on doing so. `formatShareText` is public and still takes a string and returns one, so any other code that calls it simply receives the better text. The comment in `onCopyClick` says that copying uses the same text as sharing, and it has to mention the HTML as well.

Tests can go through `formatShareText` with a stubbed `getString`. They should pin the ordered-list example above, the `a<br /><br /><b>b</b>` case, an item wrapping its text in `p`, a nested list, an empty item followed by a paragraph, and a link whose text equals its address. They should also check that an answer ending in a paragraph has exactly one blank line before the description. For copying, a test should assert that the clip reports both MIME types and that its plain text equals the result of `formatShareText`.

@@ -5,15 +5,18 @@
  * can reach its dependencies and its dialog flow. Messages are read as Paging data from the local
  * Room database and reloaded whenever the database's change tracker fires. They are then mapped to
  * domain messages before being cached in the caller's view model scope. Feedback requests run on
- * this object's own main scope.
+ * this object's own main scope. An answer that is copied or shared leaves as plain text that keeps
+ * its paragraphs, lists and web links, together with an HTML version for apps that accept one.
  */
 package org.valnoria.ldssa.ux.aisearchassistant
 
 import android.app.Application
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import androidx.compose.ui.res.stringResource
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -37,6 +40,9 @@
 import org.valdaza.mobile.commons.network.message
 import org.valdaza.mobile.commons.network.NetworkUtil
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 import org.valnoria.ldssa.R
 import org.valnoria.ldssa.intent.ExternalIntents
@@ -75,16 +81,15 @@
      */
     val messageFlow = MutableStateFlow("")
 
+    /**
+     * The message's HTML as plain text: blocks, lists and web links stay readable, entities are
+     * decoded and all other markup is gone.
+     */
     fun formatShareText(text: String): String {
-        // First collapses a doubled break into one. Then it strips every tag except br and turns
-        // each br spelling the cleaner may emit into a newline. For example, "a<br /><br
-        // /><b>b</b>" becomes a, a line break, then b, with the bold tag gone.
-        val filteredText = text
-            .replace("<br /><br />", "<br />")
-            .let { Jsoup.clean(it, Safelist().addTags("br")) }
-            .replace("<br/>", "\n")
-            .replace("<br />", "\n")
-            .replace("<br>", "\n")
+        // First collapses a doubled break into one. Then the parsed nodes are written as text. For
+        // example, "a<br /><br /><b>b</b>" becomes a, a line break, then b, with the bold tag gone.
+        val body = Jsoup.parseBodyFragment(text.replace("<br /><br />", "<br />")).body()
+        val filteredText = MessageTextWriter().apply { writeChildren(body) }.toString()
 
         // The localized shared-text description is appended after a blank line; both copy and
         // share use this.
@@ -179,18 +184,35 @@
     }
 
     fun onCopyClick(message: AiSearchMessage) {
-        // Copies the same formatted text that sharing sends, including the appended description.
+        // Copies the same text and HTML that sharing sends, including the appended description. The
+        // clip names both types, so an app that only looks for plain text still accepts it.
         val clipboardManager = application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, formatShareText(message.contentHtml)))
+        val mimeTypes = arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML)
+        val item = ClipData.Item(formatShareText(message.contentHtml), formatShareHtml(message.contentHtml))
+        clipboardManager.setPrimaryClip(ClipData(null, mimeTypes, item))
     }
 
     fun onShareClick(message: AiSearchMessage, navigate: (NavAction) -> Unit) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, formatShareText(message.contentHtml))
+            // Only an alternative for apps that accept HTML; the type stays plain text.
+            putExtra(Intent.EXTRA_HTML_TEXT, formatShareHtml(message.contentHtml))
         }
         // The chooser is created with no title and the caller's navigation starts it.
         navigate(NavAction.NavigateIntent(Intent.createChooser(intent, null)))
+    }
+
+    /**
+     * The message's HTML for apps that accept formatted text: text markup and web links stay, and
+     * the shared-text description follows as a paragraph of its own.
+     */
+    private fun formatShareHtml(html: String): String {
+        val filteredHtml = Jsoup.clean(html, Safelist.relaxed().removeTags("img"))
+        // The description is plain text, so it is escaped before it joins the markup.
+        val description = TextUtils.htmlEncode(application.getString(R.string.ai_search_shared_text_desc))
+            .replace("\n", "<br>")
+        return "$filteredHtml<p>$description</p>"
     }
 
     /**
@@ -215,4 +237,120 @@
             Logger.e(CrashLogException()) { "Failed to send Ai Search Assistant Feedback to server [${response.message()}]" }
         }
     }
+
+    /**
+     * Writes the nodes of a message as plain text. A block only requests its newlines and the next
+     * text writes them, so they neither pile up between blocks nor lead or trail the message.
+     */
+    private class MessageTextWriter {
+        private val output = StringBuilder()
+        private var pendingNewlines = 0
+        private var pendingSpace = false
+        /**
+         * The bullet or number of a list item whose text has not started yet.
+         */
+        private var pendingMarker: String? = null
+        private var listDepth = 0
+
+        fun writeChildren(parent: Node) {
+            parent.childNodes().forEach { write(it) }
+        }
+
+        override fun toString(): String = output.toString()
+
+        private fun write(node: Node) {
+            when (node) {
+                is TextNode -> writeText(node.wholeText)
+                is Element -> writeElement(node)
+            }
+        }
+
+        private fun writeElement(element: Element) {
+            when (element.tagName()) {
+                "br" -> output.append('\n')
+                "ul", "ol" -> writeList(element)
+                "a" -> writeLink(element)
+                "td", "th" -> {
+                    writeChildren(element)
+                    pendingSpace = true
+                }
+                in PARAGRAPH_TAGS -> writeBlock(paragraphNewlines()) { writeChildren(element) }
+                in LINE_TAGS -> writeBlock(1) { writeChildren(element) }
+                else -> writeChildren(element)
+            }
+        }
+
+        private fun writeList(list: Element) = writeBlock(paragraphNewlines()) {
+            var number = list.attr("start").toIntOrNull() ?: 1
+            val indent = "    ".repeat(listDepth)
+            listDepth++
+            for (child in list.childNodes()) {
+                if (child is Element && child.tagName() == "li") {
+                    writeBlock(1) {
+                        pendingMarker = indent + if (list.tagName() == "ol") "${number++}. " else "• "
+                        writeChildren(child)
+                        // An item without text must not pass its marker on to what follows.
+                        pendingMarker = null
+                    }
+                } else {
+                    write(child)
+                }
+            }
+            listDepth--
+        }
+
+        private fun writeLink(link: Element) {
+            writeChildren(link)
+            // Only a web address is of use outside the app.
+            val href = link.attr("href").trim()
+            val isWebAddress = href.startsWith("http:", ignoreCase = true) || href.startsWith("https:", ignoreCase = true)
+            if (isWebAddress && href != link.text()) writeText(" ($href)")
+        }
+
+        private fun writeBlock(newlines: Int, writeContent: () -> Unit) {
+            pendingNewlines = maxOf(pendingNewlines, newlines)
+            writeContent()
+            pendingNewlines = maxOf(pendingNewlines, newlines)
+        }
+
+        /**
+         * A paragraph is set off by a blank line, except within a list, whose items stay together.
+         */
+        private fun paragraphNewlines(): Int = if (listDepth == 0) 2 else 1
+
+        private fun writeText(text: String) {
+            for (char in text) {
+                if (char in HTML_WHITESPACE) {
+                    pendingSpace = true
+                } else {
+                    writePending()
+                    output.append(char)
+                }
+            }
+        }
+
+        private fun writePending() {
+            if (pendingNewlines > 0 && output.isNotBlank()) {
+                // Newlines already written by a br count towards the requested ones.
+                val written = output.lastIndex - output.indexOfLast { it != '\n' }
+                repeat(pendingNewlines - written) { output.append('\n') }
+            }
+            pendingNewlines = 0
+            val marker = pendingMarker
+            if (marker != null) {
+                output.append(marker)
+                pendingMarker = null
+            } else if (pendingSpace && output.isNotEmpty() && !output.endsWith('\n')) {
+                output.append(' ')
+            }
+            pendingSpace = false
+        }
+
+        private companion object {
+            val PARAGRAPH_TAGS = setOf("p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "table", "dl")
+            val LINE_TAGS = setOf("div", "li", "caption", "tr", "dt", "dd")
+            // Not isWhitespace(), which would also swallow no-break and ideographic spaces.
+            const val HTML_WHITESPACE = " \t\n\r\u000C"
+        }
+    }
 }
